Every cloud synthesis request currently asks for 16000 Hz, one channel and two bytes per sample, and nothing lets a caller ask for anything else. Callers already choose the audio type and mp3 quality, but a player or pipeline that needs another rate, or stereo output, has no way to request it and must resample afterwards. The sample rate, channel count and bytes per sample should be configurable per request, with today's values as the defaults. Nonsensical values such as zero or negative numbers should be refused straight away rather than sent to the server.

Three private int fields hold the audio format: sampleRate is 16000, channel is 1 and sampleBytes is 2. The comment above them says plainly that no setter changes them, so every request carries exactly those numbers. audioJson() copies them into the audio object beside audioType and, for mp3 only, mp3Quality. The class already has setters for audioType and mp3Quality, so the format is half configurable: a caller can pick the container but not the PCM shape inside it. That gap is what I want to close.

The change is three public setters, setSampleRate, setChannel and setSampleBytes, and three matching getters. The setters follow the file's existing pattern, in which a trailing underscore on the parameter name avoids a clash with the field, as setAudioType and setMp3Quality do. The getters sit next to getServer, because the engine or a player probably wants to know what format to expect when the bytes come back.

I considered taking the values as strings, as speed and volume do. But the fields are ints and audioJson() writes them as JSON numbers, so int setters keep the wire format exactly as it is. The server sees 16000, not "16000". Changing the types would alter what the service receives, and I want the defaults to produce a byte-identical body.

Validation is the one real decision. Nothing else in the class validates input, but a zero or negative sample rate is never meaningful, and the JSON helpers only print JSONException rather than reporting it. A bad value would travel silently to the server and fail there, far from the caller's mistake. Throwing IllegalArgumentException from the setter puts the failure where the bug is. I deliberately check only for values that are not positive. I do not hard-code a whitelist of rates or limit channels to one or two, because the service's accepted set is not fixed by this class and probably differs by speaker. A whitelist here would block combinations the server may accept.

toString() already lists sampleRate, channel and sampleBytes, and getExtraText() hashes toString() to name the cache file. A changed format therefore gets its own cache entry automatically, and an 8000 Hz result will not be served for a 16000 Hz request. Nothing more is needed for caching. With the defaults untouched, toString() is unchanged, so existing cache names stay the same. The comment above the fields now becomes false, so I rewrite it to state the defaults, name the setters and note that the values reach both the JSON and the cache name.

Take an example. With no new calls, audioJson() gives audioType "mp3", sampleRate 16000, mp3Quality "low", channel 1 and sampleBytes 2, as it does today. After setAudioType("wav"), setSampleRate(8000) and setChannel(2), the audio object holds audioType "wav", sampleRate 8000, channel 2 and sampleBytes 2, with no mp3Quality key because the existing equals("mp3") check leaves it out. toString() then contains "sampleRate=8000" and "channel=2", so the SHA1 and the file name from getExtraText() differ from those of the default request. A call such as setSampleBytes(0) throws IllegalArgumentException with a message naming the value, and the field keeps its previous value.

The existing callers configure type, quality, server, speaker and the rest, but never the format. They compile unchanged and produce the same request body. Nothing else in this class needs touching: audioJson() already reads the fields, and isCancelable(), getEngine() and the context JSON are unrelated.

A test should pin down several things. The default body still carries 16000, 1 and 2 as JSON numbers. Each setter's value appears in the audio object of toRequestJson(). getExtraText() differs between two requests that differ only in sample rate. Zero and negative values for each of the three setters throw, and after a throw the earlier value is still in place.

@@ -36,8 +36,9 @@
     private String audioType = "mp3";
     private String mp3Quality = "low";
     /**
-     * No setter in this class changes these audio values, so every request asks for 16000 Hz, 1
-     * channel and 2 bytes per sample.
+     * Default to 16000 Hz, 1 channel and 2 bytes per sample. setSampleRate, setChannel and
+     * setSampleBytes change them. They go into the audio JSON and into toString(), so a changed
+     * value also changes the cache name.
      */
     private int sampleRate = 16000;
     private int channel = 1;
@@ -98,6 +99,27 @@
         audioType = audioType_;
     }
 
+    public final void setSampleRate(int sampleRate_) {
+        if (sampleRate_ <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate_);
+        }
+        sampleRate = sampleRate_;
+    }
+
+    public final void setChannel(int channel_) {
+        if (channel_ <= 0) {
+            throw new IllegalArgumentException("channel must be positive: " + channel_);
+        }
+        channel = channel_;
+    }
+
+    public final void setSampleBytes(int sampleBytes_) {
+        if (sampleBytes_ <= 0) {
+            throw new IllegalArgumentException("sampleBytes must be positive: " + sampleBytes_);
+        }
+        sampleBytes = sampleBytes_;
+    }
+
     public final void setCacheTag(String cacheTag_) {
         cacheTag = cacheTag_;
     }
@@ -116,6 +138,18 @@
 
     public final String getServer() {
         return server;
+    }
+
+    public final int getSampleRate() {
+        return sampleRate;
+    }
+
+    public final int getChannel() {
+        return channel;
+    }
+
+    public final int getSampleBytes() {
+        return sampleBytes;
     }
 
     private JSONObject contextJson() {
